Every row of the quotation list has one fixed reaction to touch: a tap opens the stock, and a long press does nothing. A list that wants to use the row differently, for example to pick stocks or offer a menu, has to overwrite the row's click handler again after each bind. Let the hosting list decide once per row what a tap or a long press does, with the stock concerned handed to it. It must be able to decline and leave the usual behaviour in place. Lists that ask for nothing must behave as they do now.

The row decides for itself what a tap means. Each call to bind sets a fresh click listener on itemView, and that listener goes straight to JumpUtil.stockJump with the code, name, type and market of the bean. The holder offers no way to influence this, and nothing in the bind path deals with long presses at all.

The awkward part is the timing. Because the click listener is set inside bind, anything a list attaches to itemView beforehand is replaced the next time the row is bound. A list that wants a different tap must therefore attach its own listener after every bind, and it must also carry the right bean into it. That is easy to get wrong in a recycled row, where a handler that is not renewed would act on the previous stock.

What I want is a single agreement between the row and its host. The host registers a listener on the holder once, the registration outlasts later binds, and the bean arrives as an argument. I give that listener two methods, one for the tap and one for the long press, and both return a boolean. For the tap, true means the host has dealt with it and false means the row opens the stock as usual. For the long press, the value goes straight back to the platform, which already gives it the same sense.

The return value is what makes this better than a plain replacement callback. A host in a selection mode can return true while the mode is on and false otherwise, and it never needs to know how the stock page is opened. If the callback simply replaced the jump, every host would have to repeat the stockJump call with its five arguments for the ordinary case. I also considered passing a listener to bind as another argument, but that would put a touch concern into a method about displaying a bean, and the host would have to supply it on every call.

For the tap, I keep the listener where it is and keep it using the bean it captures. The only new step is to ask the registered listener first and stop if it returns true. The field is read when the tap happens, so a host that registers after the row has been bound is still honoured on the next tap. Because the captured bean is used for both the question and the jump, the two always concern the same stock, even if the host rebinds the row while answering.

The long press should not follow the tap into bind. If bind installed a long click handler for everyone, it would make every row long clickable and would displace any such handler a list has put on itemView itself. So I install it only when a host registers. That handler then outlives individual binds, which means it cannot capture a bean and needs to know the current one. A field written at the top of bind supplies it. The field keeps no bean alive that the click listener does not already keep alive.

That field is null until the first bind, and this case is real. The index rise and fall fragment uses this holder too, but fills the views through the getters from a different bean type. Its rows probably never go through bind. If such a row had a listener registered, a long press must not pass null to it, so the handler returns false when there is no bound bean. Without a registration those rows are untouched, since neither the constructor nor the getters change.

Removing the listener needs some care. In the platform, setOnLongClickListener turns the long clickable flag on even when it is given null. Clearing the handler alone would leave the row claiming long presses, so I switch the flag off afterwards, in that order. Passing null then leaves a row that opens the stock on tap and ignores long presses, and the method's comment says so.

Take a row bound to a bean with code "123456". Under the present lines a tap always calls stockJump with "123456", and a long press finds no handler from this class. With a host registered that returns true from the tap method, the host receives that bean and stockJump is not called. If it returns false, stockJump runs with "123456" exactly as today. If the same holder is then bound to "654321", a long press hands the host the bean for "654321", with no second registration.

When the host returns false from a long press, the platform treats the gesture as unhandled, and lifting the finger still counts as a click. The row then goes through the tap path, so the host is asked again about the tap. I think that is the right outcome, but it may surprise an implementer, so the method's comment should mention it. The class comment also needs correcting, because it says that taps go to the stock without exception.

Tests should pin down the untouched case first: with no registration, a tap after bind still opens the bound stock. Then they should cover both answers to a tap, registration before and after a bind, a rebind to a second bean followed by a long press, a long press before any bind, and removal with null, after which the row is no longer long clickable. The existing signatures of bind and the getters stay as they are, so StockListAdapter, which calls bind with its turnover flag, needs no change.

@@ -1,8 +1,10 @@
 /*
- * Displays one stock row in a sectioned quotation list and sends taps to that stock. The
+ * Displays one stock row in a sectioned quotation list. A tap opens that stock unless the hosting
+ * list has set an OnRowActionListener that takes it; long presses go to that listener only. The
  * constructor binds the views and caches the row's Context. bind(bean) is the plain form, and
  * bind(bean, true) switches the last column from change to a value figure. Each bind rewrites the
- * text, color, click handler and delay tag, so a reused holder shows only the current bean.
+ * text, color, click handler and delay tag, so a reused holder shows only the current bean. The
+ * OnRowActionListener is kept across binds and always receives the current bean.
  */
 package com.dalterel.ztc.holder;
 
@@ -26,6 +28,23 @@
 import com.dalterel.ztc.widget.section.CompatViewHolder;
 
 public class ItemQuotationHolder extends CompatViewHolder {
+    /**
+     * Lets the hosting list decide what touching a row does. Both methods get the bean that the
+     * row is bound to at that moment.
+     */
+    public interface OnRowActionListener {
+        /**
+         * @return true if the tap is dealt with; false lets the row open the stock as usual
+         */
+        boolean onRowClick(StockListBean bean);
+
+        /**
+         * @return true if the press is dealt with; false lets it end as an ordinary tap, which
+         * then goes to onRowClick
+         */
+        boolean onRowLongClick(StockListBean bean);
+    }
+
     @BindView(R.id.tv_SecuAbbr)
     AutoScaleTextView tvSeCuAbbr;
     @BindView(R.id.tv_SecuCode)
@@ -43,6 +62,14 @@
      */
     private Context mContext;
 
+    /**
+     * Bean of the latest bind, for the long press handler, which outlives single binds. Null until
+     * the first bind.
+     */
+    private StockListBean boundBean;
+
+    private OnRowActionListener rowActionListener;
+
     public ItemQuotationHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_quotation, parent, false));
     }
@@ -51,6 +78,26 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
+    }
+
+    /**
+     * Sets the listener that is asked first about touches on this row, for the current and all
+     * later binds. Null makes the row open the stock on tap and ignore long presses.
+     */
+    public void setOnRowActionListener(final OnRowActionListener listener) {
+        rowActionListener = listener;
+        if (listener == null) {
+            itemView.setOnLongClickListener(null);
+            // Setting any long click listener, even null, turns this flag on.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return boundBean != null && listener.onRowLongClick(boundBean);
+            }
+        });
     }
 
     public TextView getTvSeCuCode() {
@@ -74,6 +121,7 @@
     }
 
     public void bind(final StockListBean bean, boolean isTurnover) {
+        boundBean = bean;
         tvSeCuAbbr.setText(bean.getSecuAbbr());
         tvSeCuCode.setText(bean.getSecuCode());
         tvPrice.setText(bean.getPrice());
@@ -93,6 +141,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a listener set after this bind counts too.
+                if (rowActionListener != null && rowActionListener.onRowClick(bean)) {
+                    return;
+                }
                 JumpUtil.stockJump(mContext, bean.getSecuCode(), bean.getSecuAbbr(), bean.getSecuType(), bean.getMarket());
             }
         });
